The warm-start and push tests only cover well-formed input. Nothing checks what happens when the splash ad config cannot be parsed or is missing. Nothing checks a notification tap with no payload, a payload that is not JSON, or action 5 without an `info1` channel. These are exactly the inputs a server or push provider can send by mistake.

The app should handle them quietly. An unreadable ad config must not start the warm-start ad after a short absence. A tap without a usable payload must still finish, fall back to the plain splash, and never open the player over home.

When a tap opens nothing, the failure should say so clearly rather than end in a null pointer.

Today the warm-start test builds an `EmptyActivity`, backgrounds it through `away`, and reads the next started activity from the shadow application. It does this twice: once under the default window, where nothing starts, and once after setting `CommonCache.serverConfig.splash_ad_config` to a JSON object with `warm_back_time` 0, where the ad activity starts. Both configs it tries are well-formed. The other obvious values are a string that is not JSON at all and no config (null). No test pins what happens with either, and they are the values most likely to crash the return path.

The push test feeds three well-formed payloads through `push`:
- action 5 with `info1` "12" while no home exists;
- action 1;
- action 5 with "12" again, this time over a set-up `HomeActivity`.

It checks class names and extras on what comes back. It never tries a tap whose `JMessageExtra` is missing or unreadable, a `key1` that is not JSON, or action 5 without `info1`. The comment on the action-1 case says action 1 "has no channel". That suggests the routing decides on the channel, so action 5 with no channel is a real boundary. It should fall back the same way, and over home it must not start `EvvovoLivePlayerActivity` with no `mTvId`.

There is also a weakness in the helper itself. `push` returns `shadowOf(app).getNextStartedActivity()` directly. The first thing every caller does is call `getComponent()` on the result. If a tap started nothing, the test dies with a bare NullPointerException on that line. It should fail with a message naming the payload that opened nothing. That matters more once the inputs are deliberately odd.

For the warm start, I add a separate test rather than extending the existing one. The existing test ends inside `WarmStartAdActivity`, after `Harness.awaitRunning(ad::isFinishing)`. Tacking more absences onto it would mix the ad's own lifecycle into the edge cases. The new test builds a fresh `EmptyActivity`. It first sets `splash_ad_config` to the truncated object `{"area":`, goes away for 5 ms, and asserts that no activity was started. It then sets the config to null and repeats.

This expectation holds whichever way the app copes with a bad config. If the config is rejected, there is no window, so no ad. If it falls back to the default window, which the first test's comment gives as 300 s, a 5 ms absence is inside it and the ad also does not start. Either way the assertion is `assertNull`, and it only fails if the return path throws or starts an activity. For comparison, the existing `{"area":"北京","warm_back_time":0}` config with the same 5 ms absence does start `WarmStartAdActivity`. The new test pins that the only difference is the readability of the config.

`CommonCache.serverConfig` is static, so whatever one test leaves there carries into the next. The first test leaves `warm_back_time` at 0. The new test therefore sets both of its values itself before each absence rather than relying on the default. Otherwise its result would depend on test order.

For the push side, the helper has to stop assuming a payload. I split it into three parts:
- a static `payload(String key1)` builds the nested `n_extras.extra.key1` string with `JSONObject.quote`, keeping the existing comment about quoting;
- `tap(Intent)` builds `JiGuangPushActivity` from whatever intent it is given, asserts it is finishing, idles the main looper, and returns the next started activity, which may be null;
- `push(String key1)` keeps its name and its contract for the existing callers. It wraps `tap` and adds `assertNotNull` with a message that quotes the `key1` that opened nothing.

The existing test's assertions stay exactly as they are. The only difference is that a missing start now reads as a named failure instead of an NPE.

The new push test uses `tap` directly for the inputs that `push` cannot express:
- an intent with no `JMessageExtra` at all;
- a `JMessageExtra` that is plain text rather than JSON.

It uses `push` for a `key1` that is not JSON and for `{"action":5}` without `info1`. All four cases are expected to finish the tap activity, which `tap` already asserts. Each should start `SplashActivity` without `isFromPush`, the same outcome the existing test pins for action 1. I put that check into a small `assertPlainSplash(String, Intent)` helper. It first asserts the intent is not null, with a message naming the case, then checks the class name and that `isFromPush` is false. I deliberately do not check `pushIntent` or `isOnLine` there. For a tap with no payload there may be no wrapped intent to read, and a stricter check would pin more than the task asks.

Over home, I set up `HomeActivity` and clear the starts it requested, mirroring the existing test. I then tap `{"action":5}` through `tap`, not `push`. Whether the app starts nothing or some non-player screen here is open, and both are acceptable. The requirement is only that the player is not opened without a channel. So the assertion is that the result is either null or names a class other than the player.

The player's fully qualified name now appears twice, so I lift it into a `PLAYER` constant. The existing `assertEquals` against the literal switches to that constant. The value is character for character the same, so that check is neither dropped nor loosened.

As in the existing test, the new home is paused, stopped and destroyed at the end, with the same comment that its pages listen process-wide. The later tests then do not receive its broadcasts. The new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports from.

Examples under the new lines:
- `push("{\"action\":5}")` with no home must return an intent whose component is `SplashActivity` and whose `isFromPush` is false. If the app instead started nothing, the failure reads "tapping {"action":5} opened nothing" rather than a stack trace on `getComponent`.
- A bare `new Intent(app, JiGuangPushActivity.class)` goes through `tap`. If it started the splash, the plain-splash check passes. If it crashed during setup, the test fails in the `setup()` call in `tap`, which is exactly the regression the task wants caught.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WarmStartAndPushTest {
+
+    private static final String PLAYER = "org.evvovo.feature_player_live.EvvovoLivePlayerActivity";
 
     private Backend backend;
     private Application app;
@@ -75,6 +78,21 @@
     }
 
     @Test
+    public void anUnreadableOrMissingSplashAdConfigNeverStartsTheWarmStartAdOnAShortAbsence() throws Exception {
+        ActivityController<EmptyActivity> screen = Robolectric.buildActivity(EmptyActivity.class).setup();
+        // A config that is not JSON must neither crash the return nor start the ad. Whether it is
+        // rejected or falls back to the default window, a 5 ms absence stays inside it.
+        CommonCache.serverConfig.splash_ad_config = "{\"area\":";
+        away(screen, 5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same holds when the server sent no config at all.
+        CommonCache.serverConfig.splash_ad_config = null;
+        away(screen, 5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aPushedChannelOpensThePlayerOverHomeOtherwiseTheSplashWithThePushExtras() {
         // Action 5 with info1 is routed through SplashActivity while no HomeActivity exists, and
         // it carries the routed intent as pushIntent with mTvId taken from info1.
@@ -96,9 +114,30 @@
         // push's own.
         shadowOf(app).clearNextStartedActivities();
         Intent play = push("{\"action\":5,\"info1\":\"12\"}");
-        assertEquals("org.evvovo.feature_player_live.EvvovoLivePlayerActivity", play.getComponent().getClassName());
+        assertEquals(PLAYER, play.getComponent().getClassName());
         assertEquals("12", play.getStringExtra("mTvId"));
         assertEquals(2, play.getIntExtra("mPlayType", 0));
+        home.pause().stop().destroy(); // its pages listen process-wide until destroyed
+    }
+
+    @Test
+    public void aTapWithoutAUsablePayloadStillFinishesFallsBackToTheSplashAndNeverOpensThePlayer() {
+        // No JMessageExtra at all.
+        assertPlainSplash("no payload", tap(new Intent(app, JiGuangPushActivity.class)));
+        // A JMessageExtra that is not JSON.
+        assertPlainSplash("unreadable payload",
+                tap(new Intent(app, JiGuangPushActivity.class).putExtra("JMessageExtra", "not json")));
+        // A key1 that is not JSON.
+        assertPlainSplash("unreadable key1", push("not json"));
+        // Action 5 without info1 has no channel, so it is routed like action 1.
+        assertPlainSplash("action 5 without info1", push("{\"action\":5}"));
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        // Over home, a channel-less action 5 may open nothing, but never the player.
+        Intent none = tap(new Intent(app, JiGuangPushActivity.class)
+                .putExtra("JMessageExtra", payload("{\"action\":5}")));
+        assertTrue(none == null || !PLAYER.equals(none.getComponent().getClassName()));
         home.pause().stop().destroy(); // its pages listen process-wide until destroyed
     }
 
@@ -117,10 +156,20 @@
 
     /** Taps a notification whose payload's key1 is this: what the app opens. */
     private Intent push(String key1) {
+        Intent started = tap(new Intent(app, JiGuangPushActivity.class).putExtra("JMessageExtra", payload(key1)));
+        assertNotNull("tapping " + key1 + " opened nothing", started);
+        return started;
+    }
+
+    /** The notification payload whose key1 is this. */
+    private static String payload(String key1) {
         // JSONObject.quote turns key1 into a JSON string literal, so the action JSON is nested as
         // a string under n_extras.extra.
-        String payload = "{\"n_extras\":{\"extra\":{\"key1\":" + org.json.JSONObject.quote(key1) + "}}}";
-        Intent tap = new Intent(app, JiGuangPushActivity.class).putExtra("JMessageExtra", payload);
+        return "{\"n_extras\":{\"extra\":{\"key1\":" + org.json.JSONObject.quote(key1) + "}}}";
+    }
+
+    /** Delivers this tap intent as it is: the next start it requested, or null if there was none. */
+    private Intent tap(Intent tap) {
         JiGuangPushActivity activity = Robolectric.buildActivity(JiGuangPushActivity.class, tap).setup().get();
         // The tap activity finishes itself during setup; the start it requests is read only after
         // idling the looper.
@@ -128,4 +177,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Checks that the tap described by what opened the splash without any push routing. */
+    private static void assertPlainSplash(String what, Intent started) {
+        assertNotNull(what + " opened nothing", started);
+        assertEquals(what, SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(what, started.getBooleanExtra("isFromPush", false));
+    }
 }
